Tidy up how the comment screen asks for and applies pages of comments. The same request to the presenter is spelled out three times, pull-to-refresh and load-more are wired through two near-identical listeners, and showUserComments mixes row bookkeeping with ending the refresh layout's animations, taking a row count that only one branch needs. We want each of these stated once and the page handling readable at a glance, so that later changes to paging touch one spot. The screen must behave exactly as it does now: same requests, row updates, adapter notifications and finish calls.

The screen talks to its presenter through loadUserComments, and that call appears three times: once as soon as the presenter is created, once in the pull-to-refresh callback and once in the load-more callback. All three pass the same first argument and differ only in the boolean. If the request ever needs another argument, three places have to change together, and forgetting one would leave opening, refreshing and loading more out of step with each other.

The two callbacks also arrive through separate anonymous classes, registered by separate setters on the same refresh layout. Each class exists only to forward one boolean, so most of that block is scaffolding. The refresh library already in use has a listener type that combines both callbacks, OnRefreshLoadMoreListener, with a matching setter. Registering one object of that type keeps onRefresh and onLoadMore side by side, which also suits the comment above them, since it explains the two flags as a pair.

For the request itself I want a small private method that takes only the boolean. An alternative is to let the activity implement the listener interface, but that would add two public methods to a class whose callbacks otherwise answer the presenter. The anonymous class keeps the gesture handling local to where it is set up, so I keep that form.

The third piece is showUserComments. It reads the adapter's item count before looking at the page number, although only the branch for later pages uses it. Both branches then fetch the adapter's items, tell the adapter what changed and end an animation on the refresh layout. A fairly long comment has to explain both branches at once, because the difference between replacing and appending is buried among the individual calls.

I would move the two row operations into methods of their own, one that replaces the rows and one that appends to them. The branch on page.toPage then reads as a decision: replace and finish the refresh, or append and finish the load-more. The finish calls stay in showUserComments because they concern the refresh layout rather than the rows. The count moves into the append method, next to the range notification that depends on it, and must still be taken before addAll runs.

I considered merging the branches around a single addAll, with a flag for the first page. That removes one repeated line but needs the same condition tested twice, once before adding for the clear and once after for the notification. Two short methods with plain names are easier to follow, even though each keeps its own addAll. I also leave the inserted amount as the difference between the new and old item counts instead of switching to dataList.size(), because the two agree only if the adapter counts nothing but its items, which would have to be checked in the adapter first.

Take 20 rows on screen and an answer with toPage 2 and 10 comments. Today count is 20, the list grows to 30 assuming one row per item, notifyItemRangeInserted(20, 10) is called and finishLoadMore follows. With the row work in its own method, the count is still 20 when it is read, the same range goes out and finishLoadMore still comes after it. If that later page is empty, both forms notify with (20, 0), leave the 20 rows in place and end the load-more animation.

Now take the same 20 rows and an answer with toPage 1 and 10 comments. The present code reads a count of 20 that it never uses, clears the list, adds the 10, calls notifyDataSetChanged and then finishRefresh. Afterwards the sequence is identical except that the unused count is no longer read, which should matter to nobody as long as getItemCount is a plain getter, as it probably is. The boundary stays at less than or equal to 1, so a toPage of 0 is still treated as a first page.

A few things must move along with the code. The two listener imports give way to the combined one, and the class description, which speaks of listeners in the plural, should speak of one. The first request stays right after the presenter is created, ahead of the adapter setup, because moving it would be a change of order that this tidy-up has no reason to make. MineActivity opens this screen through launch, and nothing here affects that.

A test worth having would feed showUserComments a first page and then a second one, checking the row contents, the notification the adapter receives and which finish call the refresh layout gets. A second would trigger each gesture and check that the presenter is asked with true for a refresh and false for load-more. Both should hold equally before and after the restructuring, which is the point: any difference would mean the cleanup has altered behaviour it is supposed to preserve.

@@ -2,7 +2,7 @@
  * Lists the user's article comments in a refreshable, load-more list and shows an empty view when
  * there are none. initViews creates CommentPresenter with this activity as its callback target,
  * requests the user's comments with the flag true, then sets up the RecyclerView and the refresh
- * and load-more listeners, which repeat the request with true or false. The presenter answers
+ * and load-more listener, which repeats the request with true or false. The presenter answers
  * through the ICommentPresenter methods; only the user-comment callbacks do work, where
  * showUserComments replaces or appends rows depending on the page number and onUserCommentsFinished
  * ends the empty view's loading state.
@@ -30,8 +30,7 @@
 import com.jallavo.taquapi.utils.ConfigUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 
@@ -98,7 +97,7 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         presenter = new CommentPresenter(this);
-        presenter.loadUserComments("", true);
+        requestComments(true);
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mTvToolbarTitle = (TextView) findViewById(R.id.tv_toolbar_title);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -110,19 +109,25 @@
         recyclerActivityComment.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, ScreenUtils.dp2px(this, 15f), getResources().getColor(R.color.mine_white)));
         // Pull-to-refresh repeats the initial request with true, while load-more below sends
         // false; showUserComments tells the two answers apart by page.toPage, not by this flag.
-        srflActivityComment.setOnRefreshListener(new OnRefreshListener() {
+        srflActivityComment.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
-                presenter.loadUserComments("",true);
-
+                requestComments(true);
+            }
+
+            @Override
+            public void onLoadMore(@NonNull final RefreshLayout refreshlayout) {
+                requestComments(false);
             }
         });
-        srflActivityComment.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull final RefreshLayout refreshlayout) {
-                presenter.loadUserComments("",false);
-            }
-        });
+    }
+
+    /**
+     * Asks the presenter for the user's comments: true on opening and on pull-to-refresh, false on
+     * load-more.
+     */
+    private void requestComments(boolean refresh) {
+        presenter.loadUserComments("", refresh);
     }
 
 
@@ -152,20 +157,13 @@
 
     @Override
     public void showUserComments(ArrayList<ArticleCommentEntity> dataList, Page page) {
-        // count is taken before any change, so the append branch knows where the new rows start.
-        int count = adapter.getItemCount();
-        // A toPage of 1 or less replaces all rows, calls notifyDataSetChanged() on the adapter and
-        // finishRefresh() on the refresh layout; later pages append, so with 20 rows present and
-        // 10 arriving, notifyItemRangeInserted(20, 10) is called for the ten new positions from
-        // index 20, followed by finishLoadMore() on the refresh layout.
+        // A toPage of 1 or less replaces all rows and ends the refresh; later pages append and end
+        // the load-more.
         if (page.toPage <= 1) {
-            adapter.getItems().clear();
-            adapter.getItems().addAll(dataList);
-            adapter.notifyDataSetChanged();
+            replaceComments(dataList);
             srflActivityComment.finishRefresh();
         } else {
-            adapter.getItems().addAll(dataList);
-            adapter.notifyItemRangeInserted(count,adapter.getItemCount()-count);
+            appendComments(dataList);
             srflActivityComment.finishLoadMore();
         }
         // The empty view is decided from the total row count after merging, so an empty later page
@@ -188,4 +186,21 @@
     public void onUserCommentsFinished() {
         emptyActivityComment.hideLoading();
     }
+
+    private void replaceComments(ArrayList<ArticleCommentEntity> dataList) {
+        adapter.getItems().clear();
+        adapter.getItems().addAll(dataList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows after those already present: with 20 rows present and 10 arriving,
+     * notifyItemRangeInserted(20, 10) is called for the ten new positions from index 20.
+     */
+    private void appendComments(ArrayList<ArticleCommentEntity> dataList) {
+        // count is taken before any change, so it tells where the new rows start.
+        int count = adapter.getItemCount();
+        adapter.getItems().addAll(dataList);
+        adapter.notifyItemRangeInserted(count, adapter.getItemCount() - count);
+    }
 }
